Every time the agency home screen comes back to the foreground it redoes the session work as well as the refresh. It signs the user in to analytics again, sends every push tag again and starts another update check. It also keeps sending the credential it read when the activity object was constructed, even if the user has signed in again since then.

Wanted: reloads still refresh the screen. The session work should happen once per signed-in session, and an update check once per screen instance. A tag that fails to register should be tried again on the next load, and a change of credential should be picked up on the next load.

The home screen's initData runs from onResume and from onReLoadContent. Its success callback does two different kinds of work. One kind belongs to the screen: it renders the layout, binds the grid, rebuilds the news flipper, considers the notice dialog and wires the bottom navigation. The other kind belongs to the session: MobclickAgent.onProfileSignIn with user_phone, addtag with the plush_tag string, and upapp, which starts an UpdateManager check on a pool thread. The screen work has to repeat because renderView creates new views each time. The session work does not need to repeat, but today it runs on every resume as well.

The cost follows directly from that. Switching to the news or personal centre screen and back produces a fresh sign-in call, one TagManager add per tag in the string, and a new thread running checkUpdate. The update manager probably prompts when a newer version exists, so a user who declines could be asked again on every return to the home screen. The notice dialog already avoids this with the istanchuang flag, which is set once per instance. The update check has nothing similar.

addtag has a smaller flaw that matters more once tags stop being re-sent. The loop writes each tag into the shared plush_tag field and the TCallBack logs plush_tag. By the time any callback fires, the field holds the last tag, so every success line logs the same name. Failures are ignored completely. That is harmless today only because the next resume sends everything again. If I stop blind re-sending, a failed tag must instead be remembered as not added so that a later load tries it again.

The credential has a related problem. The constructor reads Utoken from Global.getSpUserUtil().getCredAc() once, and every initData sends that value for the life of the instance. If the stored credential changes while the instance is alive, the screen keeps asking for the old user's data. The session state I am about to introduce would also go stale. Logout from the personal centre probably goes through guanbi and finishes this activity, so this is not the common path, but I cannot rule it out.

So I make initData read the credential at the start of every load. It compares the value with sessionToken, the credential the current session state belongs to. When the two differ, resetSession forgets the signed-in phone and the set of added tags, and sessionToken takes the new value. The request keys and values keep the same order and meaning; only the freshness of u_token changes. I keep the constructor assignment so that the field is never unset, and I correct its comment, which would otherwise claim the value never changes. TextUtils.equals handles null on either side. A missing credential on the very first load therefore compares equal to the initial null and simply resets nothing.

Sign-in and tags move into a new syncSession method, called where the two lines stood. The order stays the same: both still happen before guanbi and renderView. syncSession calls onProfileSignIn only when user_phone differs from signedInPhone, and it records the value it signed in with. I compare with TextUtils.equals rather than skipping empty values, so an empty phone is still passed once, as it is today. I do not want to invent a rule about which phones are acceptable. A new phone for the same credential signs in again, which seems the right reading of a server answer that changed.

For tags I considered storing the last plush_tag string and skipping addtag when the string is unchanged. It is simpler, but it would drop a tag that failed, and it would resend all tags when only one is new. So I keep a HashSet of tags added for the current credential instead. Each entry of the split is skipped if it is empty or already in the set. Otherwise it is put into the set before the add call. The callback closes over a final local tag, so the success log names the right tag, and the send uses that same local. On failure, the tag is taken out of the set again through runOnUiThread. The push library probably delivers the callback on its own thread, and the set is otherwise only touched from the UI thread where loadSuccess, initData and resetSession run. I still assign plush_tag for each tag, so the field keeps its old meaning of the last tag sent.

I do not trim the entries. Today "a, b" sends " b" with its leading space, and changing what reaches the push service is not part of this task. Skipping empty entries is a small behavioural change: "a,,b" used to send an empty tag, which can hardly have worked. The empty-string handling at the top of addtag stays as it is. The function's public signature also stays, and its doc comment is still accurate.

I considered making the update check once per credential as well, but the app version has nothing to do with who is signed in. upapp therefore gets its own updateChecked flag, set before the thread is submitted, and the flag is not touched by resetSession. The call stays where it is in loadSuccess, after the notice dialog, so the first load behaves exactly as now. The flag is set even if checkUpdate later fails on the network. That matches the istanchuang approach, and the next launch of the screen will try again anyway.

There is an edge I am deliberately leaving alone. When the credential changes, the tags added for the previous user remain registered with the push service. Removing them would need remove calls and knowledge of which tags the server no longer wants, and that is a separate decision. Likewise I do not call a sign-off on analytics. A sign-in with the new phone replaces the profile, and that is all the current code ever relied on.

Take plush_tag "vip,north" and user_phone "p1", with two resumes and no failures. Under the present lines this gives two sign-in calls, four tag adds and two update checks. With the new lines there is one sign-in, two adds (vip and north) and one update check. If the north add fails on the first load, the second resume sends only north. If the server later returns "vip,north,east", only east is sent.

Now take a credential change between two loads, with the same phone and tags in the answers. Today the second request still carries the old credential, and it would re-sign-in and re-tag only because everything repeats. With the new lines the second request carries the new credential. resetSession clears the state, so the sign-in happens again and both tags are sent again, and the update check is still skipped.

A test should pin down several things. Repeated successful loads with identical data make exactly one sign-in and one add per distinct tag. A failed add is retried on the next load and a successful one is not. Empty entries are never sent. Each callback logs its own tag. A changed credential both reaches the request and causes sign-in and tags to be redone. checkUpdate is submitted once per instance however many times onResume runs. The notice dialog, the flipper rebuild and the navigation wiring should be checked to still happen on every load.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewNowAgencyHomeActivity extends WsActivity {
@@ -70,8 +71,8 @@
 	 */
 	private static Context context;
 	/**
-	 * The credential is read once, when the activity object is constructed, so every later
-	 * initData sends that same value.
+	 * The credential is first read when the activity object is constructed; initData reads it
+	 * again before every load, so a later sign-in is sent with the next request.
 	 */
 	public NewNowAgencyHomeActivity() {
 		Utoken = Global.getSpUserUtil().getCredAc();
@@ -113,6 +114,13 @@
 	};
 
 	private void initData() {
+		// The current credential is read on every load; when it differs from the one the session
+		// work was done for, that work is forgotten so the next success does it again.
+		Utoken = Global.getSpUserUtil().getCredAc();
+		if (!TextUtils.equals(Utoken, sessionToken)) {
+			resetSession();
+			sessionToken = Utoken;
+		}
 		String[] keys={"mod","action","u_token","mto","phone_token"};
 		// Sends the stored credential, a fixed "mto" of "2" and the push registration id as
 		// "phone_token".
@@ -124,8 +132,9 @@
 				// The whole data map is kept so tishisfz can later read id_title, id_content and
 				// id_url from it.
 				mapsfz=data.getDataMap();
-				MobclickAgent.onProfileSignIn(data.getDataMapValueByKey("user_phone"));
-				addtag(data.getDataMapValueByKey("plush_tag"));//添加标签
+				// Analytics sign-in and push tags are repeated only when they would change
+				// something for the current credential.
+				syncSession(data.getDataMapValueByKey("user_phone"), data.getDataMapValueByKey("plush_tag"));
 				HomeAgencyActivity.guanbi();
 				renderView(data.getDataMap(), R.layout.activity_newagencyhome);
 				// renderView must come first: inintviews looks the widgets up in the newly
@@ -266,20 +275,34 @@
 			Logger.e("devtag", "没有打标签");
 		} else {
 
-			// For example, "a,b" splits into two tags and makes two add calls.
+			// For example, "a,b" splits into two tags; each non-empty tag not yet added for the
+			// current credential makes one add call, so repeating the same string makes none.
 			String[] tagary = plushs_tag.split(",");
 			for (int i = 0; i <=tagary.length - 1; i++) {
-				plush_tag=tagary[i];
-				Logger.e("dabiaoqian", plush_tag);
+				final String tag = tagary[i];
+				if (tag.equals("") || addedTags.contains(tag)) {
+					continue;
+				}
+				addedTags.add(tag);
+				plush_tag=tag;
+				Logger.e("dabiaoqian", tag);
 				WsApplication.mPushAgent.getTagManager().add(new TagManager.TCallBack() {
 					@Override
 					public void onMessage(boolean isSuccess, ITagManager.Result result) {
 						if (isSuccess) {
 							Logger.e("dabiaoqian","标记成功");
-							Logger.e("dabiaoqian",plush_tag);
+							Logger.e("dabiaoqian",tag);
+						} else {
+							// A failed tag is forgotten so the next load sends it again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									addedTags.remove(tag);
+								}
+							});
 						}
 					}
-				}, plush_tag);
+				}, tag);
 
 			}
 		}
@@ -288,8 +311,45 @@
 	 * Makes the notice dialog show only on the first successful load of this activity instance.
 	 */
 	private boolean istanchuang=false;
+	/**
+	 * The credential the session work below belongs to; initData resets that work when the
+	 * stored credential no longer matches it.
+	 */
+	private String sessionToken;
+	/** The phone last passed to the analytics sign-in for the current credential. */
+	private String signedInPhone;
+	/** Push tags added, or being added, for the current credential. */
+	private final HashSet<String> addedTags = new HashSet<String>();
+	/** Makes the update check run only on the first successful load of this activity instance. */
+	private boolean updateChecked = false;
+
+	/**
+	 * Forgets the analytics sign-in and the added push tags, so the next successful load does
+	 * them again; the update check flag is kept.
+	 */
+	private void resetSession() {
+		signedInPhone = null;
+		addedTags.clear();
+	}
+
+	/**
+	 * Signs in to analytics when the phone differs from the one already signed in, then adds
+	 * the push tags not yet added for the current credential.
+	 */
+	private void syncSession(String userPhone, String plushTags) {
+		if (!TextUtils.equals(userPhone, signedInPhone)) {
+			MobclickAgent.onProfileSignIn(userPhone);
+			signedInPhone = userPhone;
+		}
+		addtag(plushTags);//添加标签
+	}
 
 	private void upapp() {//自动更新筐架
+		// The update check runs once per activity instance; later loads skip it.
+		if (updateChecked) {
+			return;
+		}
+		updateChecked = true;
 		// The update check runs on a pool thread, not on the UI thread of the load callback.
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
